The sheet decides which picture goes with a share separately for each of its four targets, and all four spell out the same rule: a non-empty picUrl first, then a supplied bitmap, then the default icon. The default icon's address is therefore written four times. Anyone who changes the order or the icon has to find every copy, and a missed one would make one target share a different picture from the rest. The rule should be stated once and apply to all four targets. The picture each target shares today must stay the same.

Each of the four share methods declares a UMImage called image and fills it through the same three-way choice. If shareConfig.picUrl is not empty, the image is built from that address. Otherwise, if shareConfig.bitmap is not null, it is built from the bitmap. Otherwise it is built from a fixed default icon address. I compare the four copies branch by branch and find no difference in conditions, order or arguments; only the Moments copy has a comment explaining the preference.

So nothing is wrong with the result today; the weakness is in upkeep. The rule belongs to the sheet as a whole, since a config describes one piece of content and the user only picks where it goes. Yet the code expresses it as four private decisions. Replacing the default icon means changing the same string literal four times, and the compiler says nothing if one is forgotten. The sheet would then send the old icon to one target and the new one to the others.

I want one private method, createShareImage, that reads shareConfig and returns the UMImage, with each share method asking it for its image. I pick that name because the word thumbnail fits only three of the callers. Moments, QQ and WeChat chat hand the image to web.setThumb, while the Weibo method, as its own comment says, shares plain text plus the image rather than a UMWeb. There the picture is the shared media itself.

A wider merge is tempting: the three link targets also repeat the UMWeb construction with netUrl, the title and the thumb. I leave that alone. The titles come from different config fields, and Weibo does not build a UMWeb at all, so a single method for the whole share would need parameters or branches to describe which target it serves. The picture choice is the part that is truly identical in all four, and it needs no parameters.

I also consider working the image out once when the dialog is built and keeping it in a field. That would change when the config is read: now picUrl and bitmap are read inside the share method, so whatever the config holds at that moment is used. ShareUtil creates the dialog with its own mConfig object, and I cannot rule out that its fields are set later than the dialog. Building the image on each call keeps the present timing and keeps a fresh UMImage for every share.

The null handling needs care, because the new method dereferences shareConfig and passes mContext on without testing either. In each share method the check that returns on a null shareConfig sits directly above the image choice, and it stays there, ahead of the call. The comment above the share methods says that they also bail out when the context is missing. I therefore leave the guards with the callers, where the early return belongs, and state the expectation in the comment on the new method. Returning a null image instead would only move the problem into setThumb.

Take a config whose picUrl is the empty string and whose bitmap is set. Under the present lines TextUtils.isEmpty is true, the first branch is skipped, the bitmap is not null, and image is built from the bitmap. Under the new lines the first if is skipped for the same reason and the second returns a UMImage built from the same bitmap. With picUrl null and bitmap null, the present code reaches the else branch and uses the default icon; the new code falls past both ifs and returns a UMImage for that same address. When both are supplied, picUrl wins before and after.

Inside the method I use early returns rather than a local variable with an else chain. With nothing to do after the choice, each source reads as one condition and one return, and the default at the end is plainly the fallback. The image is still created before the UMWeb in the three link methods, because the call takes the place of the old block, so the order of construction does not move either.

The explanation of the preference order moves from the Moments method to the new one, since leaving it behind would describe code that is no longer there. The comment over the share methods, which lists the steps they have in common, remains accurate. The method is private and takes nothing new from callers, so ShareUtil, which constructs the dialog and registers itself as the listener, compiles and behaves as it does now.

A test should pin down the choice itself: picUrl alone, bitmap alone, both together, an empty picUrl with a bitmap, and neither. For each I would check which source the image is built from, and repeat it for every target so that a later special case in one method shows up. That probably needs a stand-in for the Umeng classes, and whether the project has a setup for that still has to be checked. Failing that, sharing to each target by hand with and without a picUrl covers the same ground.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Every target shares the same picture: a non-empty picUrl comes first, then a supplied
+     * bitmap, and otherwise a fixed default icon URL, so a share always carries an image. Callers
+     * check mContext and shareConfig for null before asking for it.
+     */
+    private UMImage createShareImage() {
+        if (!TextUtils.isEmpty(shareConfig.picUrl)) {
+            return new UMImage(mContext, shareConfig.picUrl);//网络图片
+        }
+        if (null != shareConfig.bitmap) {
+            return new UMImage(mContext, shareConfig.bitmap);//bitmap
+        }
+        return new UMImage(mContext, "http://img.example/app/share_icon.png");
+    }
+
+    /**
      * All four share methods follow the same steps: record type, bail out if context or config is
      * missing, pick a thumbnail, build the media, then share only from a BaseAppCompatActivity.
      */
@@ -210,16 +225,7 @@
         if (null == shareConfig) {
             return;
         }
-        UMImage image;
-        // The thumbnail prefers a non-empty picUrl, then a supplied bitmap, and otherwise falls
-        // back to a fixed default icon URL, so a share always carries an image.
-        if (!TextUtils.isEmpty(shareConfig.picUrl)) {
-            image = new UMImage(mContext, shareConfig.picUrl);//网络图片
-        } else if (null != shareConfig.bitmap) {
-            image = new UMImage(mContext, shareConfig.bitmap);//bitmap
-        } else {
-            image = new UMImage(mContext, "http://img.example/app/share_icon.png");
-        }
+        UMImage image = createShareImage();
         UMWeb web = new UMWeb(shareConfig.netUrl);
         web.setTitle(shareConfig.titleWechatMoments);//标题
         web.setThumb(image);  //缩略图
@@ -242,14 +248,7 @@
         if (null == shareConfig) {
             return;
         }
-        UMImage image;
-        if (!TextUtils.isEmpty(shareConfig.picUrl)) {
-            image = new UMImage(mContext, shareConfig.picUrl);//网络图片
-        } else if (null != shareConfig.bitmap) {
-            image = new UMImage(mContext, shareConfig.bitmap);//bitmap
-        } else {
-            image = new UMImage(mContext, "http://img.example/app/share_icon.png");
-        }
+        UMImage image = createShareImage();
         UMWeb web = new UMWeb(shareConfig.netUrl);
         web.setTitle(shareConfig.titleQQ);//标题
         web.setThumb(image);  //缩略图
@@ -273,14 +272,7 @@
         if (null == shareConfig) {
             return;
         }
-        UMImage image;
-        if (!TextUtils.isEmpty(shareConfig.picUrl)) {
-            image = new UMImage(mContext, shareConfig.picUrl);//网络图片
-        } else if (null != shareConfig.bitmap) {
-            image = new UMImage(mContext, shareConfig.bitmap);//bitmap
-        } else {
-            image = new UMImage(mContext, "http://img.example/app/share_icon.png");
-        }
+        UMImage image = createShareImage();
         // Weibo shares plain text plus the image rather than a UMWeb, so netUrl is not attached
         // here unless textWebo contains it.
         if (mContext instanceof BaseAppCompatActivity) {
@@ -302,14 +294,7 @@
         if (null == shareConfig) {
             return;
         }
-        UMImage image;
-        if (!TextUtils.isEmpty(shareConfig.picUrl)) {
-            image = new UMImage(mContext, shareConfig.picUrl);//网络图片
-        } else if (null != shareConfig.bitmap) {
-            image = new UMImage(mContext, shareConfig.bitmap);//bitmap
-        } else {
-            image = new UMImage(mContext, "http://img.example/app/share_icon.png");
-        }
+        UMImage image = createShareImage();
         UMWeb web = new UMWeb(shareConfig.netUrl);
         web.setTitle(shareConfig.titleWechat);//标题
         web.setThumb(image);  //缩略图
